When a test waits for a toast that never appears, it fails with only "condition not reached". That message says neither which toast was expected nor what the screen showed instead. The failure should name the expected text and the latest toast actually shown. Then a wrong message or a missing validation can be told apart without rerunning the test.

Today `waitFor` runs the main looper in 50 ms turns for up to 10000 ms of wall time. If the condition never holds, it calls `fail("condition not reached")`. Every waiting helper goes through it, including `waitForToast`, so a test such as the login one that waits for "请输入账号" reports the same bare message whatever went wrong. The most common cause is probably that the app showed a different toast, for example another validation message or a server error text. That information is available from Robolectric but is thrown away.

I want the failure to be able to describe the state it reached. That description has to be computed at the moment of failure, not when the wait starts, because the latest toast can change during the wait. So the general loop takes an optional `Callable<String>` describer next to the condition. It appends the describer's answer to the failure message only when one is given. The existing single-argument `waitFor` keeps its signature and delegates with `null`. All other current callers, including the anonymous conditions in other tests and `nextStarted`, compile unchanged and still fail with exactly "condition not reached". Catching the `AssertionError` inside `waitForToast` and rethrowing would also work, but it is clumsier and loses nothing the describer does not give. I keep the anonymous-class style the file already uses rather than lambdas.

`waitForToast` then passes a describer that reads `ShadowToast.getTextOfLatestToast()`. For example, if a test waits for "请输入账号" and the app shows "请输入密码", it fails today with "condition not reached". With the new code it fails with "condition not reached: expected toast "请输入账号", latest was "请输入密码"". If no toast was shown at all, the latest text is null, and the message prints "latest was "null"". That is still clear enough. The success path is untouched: the condition is still `ShadowToast.showedToast(text)`, so a matching toast shown earlier still counts, as it does now.

The check itself is not loosened. Only the failure message grows, and only for the toast helper and any future caller that supplies a describer.

@@ -93,6 +93,11 @@
 
     /** Runs the main looper, 50 ms of its clock a turn, until the condition holds, while requests finish on their threads. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, null);
+    }
+
+    /** As waitFor, but on timeout the failure also tells what the describer reports of the state reached. */
+    public static void waitFor(Callable<Boolean> condition, Callable<String> describer) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -101,7 +106,7 @@
             }
             Thread.sleep(10);
         }
-        fail("condition not reached");
+        fail(describer == null ? "condition not reached" : "condition not reached: " + describer.call());
     }
 
     /** Waits for the app's next started intent. */
@@ -138,6 +143,11 @@
             @Override
             public Boolean call() {
                 return ShadowToast.showedToast(text);
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "expected toast \"" + text + "\", latest was \"" + ShadowToast.getTextOfLatestToast() + "\"";
             }
         });
     }
